The cached screen profile is only rebuilt when the orientation changes. If the display or window size changes while the orientation stays the same, for example on a resize, a fold or split-screen, the old profile stays in use and keeps its old dimensions. The same happens when the user changes the defaultImagesDir preference: the profile keeps carrying the old folder until the device is rotated. The profile should be rebuilt whenever the orientation, the display size or that preference differs from what it was built with. Otherwise image lookups can use the wrong sizes or the wrong folder.

Today getInstance reuses the static instance unless it is null or lastOrientation differs from the current configuration orientation. Only the rebuild branch reads the display and the preference. So a profile built at one size keeps maxDimension and height from that moment. The payload taken from "defaultImagesDir" also stays fixed until a rotation forces the next rebuild. The header comment describes exactly this orientation-only rule. This is the gap: orientation is only a rough stand-in for "the display is different now".

Two things can go stale without a rotation. The first is the display size. getSize on the default display probably reports the app's window size, and that can shrink or grow in multi-window mode or on a foldable while the orientation reads the same. The second is the images folder preference, which the user can change at any time. Callers probably depend on both. The image folder and the ayahinfo database names are built from getWidthSuffix on the profile, and PageLoader asks getInstance for the suffix on every page load. A stale profile therefore means pages are looked up under the wrong width or the wrong folder.

I want getInstance to gather the three inputs on every call: the current orientation, the current display size and the current preference value. It should rebuild when any of them differs from the cached state. For the size I compare against the cached profile itself. That means adding a public final width next to the existing height, filled from the same Point in the constructor. A profile then always carries the exact dimensions it was measured at. I do not keep a separate pair of static counters, which could drift from the instance they describe. For the preference there is nothing on the profile I can safely compare against, because I only know that info.payload is assigned. So I record the value in a private static lastImagesDir beside lastOrientation.

The comparison goes into a small private isStale helper so getInstance reads as "measure, then rebuild if stale". The helper treats a null instance as stale, which keeps working the test that clears ScreenProfile.instance before calling getInstance. The string comparison guards against a null preference value, so a null read does not throw. Since lastImagesDir starts as null, the first call always rebuilds anyway. The rebuild itself is unchanged: it constructs from the display, assigns info.payload, stores instance and records the orientation. It now also records lastImagesDir.

The obvious alternative is to drop caching and build a fresh profile on every call. That would also build a new DialogBuilder each time and would change the identity of ScreenProfile.instance between calls. Some code reads that field directly, including ImageLoadTask. Keeping the cache and only widening the staleness check keeps that behaviour. The cost is one getSize call and one preference read per getInstance call, which is cheap next to loading a page image.

One edge case is that an unchanged orientation, size and preference keeps the very same instance, as before. A profile assigned to instance from outside is still reused if its own width and height match the display. Only a changed preference or orientation would replace it. isTablet, getWidthSuffix and getImageSizeSuffix do not change. The header comment and the field comment both describe the rebuild rule, so both need updating to name the new triggers and lastImagesDir.

Here is an example. The first build is at 1080x1920 in portrait, so maxDimension is 1920. The window is then reported as 1440x2560, still portrait. Under the present lines getInstance returns the old profile with maxDimension 1920 and height 1920. Under the new lines width 1080 differs from 1440, so the profile is rebuilt with maxDimension 2560 and height 2560. In a second case the size and orientation stay put but defaultImagesDir changes from "" to a chosen folder. The present code keeps the payload "", while the new code rebuilds and stores the new value.

A test should pin down three cases. Repeated calls with nothing changed must return the same instance. A changed preference value must produce a new instance whose payload holds the new value. Clearing instance to null must still force a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Describes the current display and picks the width suffixes used in image folder and file names.
- * getInstance caches one profile and rebuilds it whenever the orientation differs from the one
- * recorded at the last build. Each rebuild stores the defaultImagesDir preference on the profile's
- * info object.
+ * getInstance caches one profile and rebuilds it whenever the orientation, the display size or the
+ * defaultImagesDir preference differs from what was recorded at the last build. Each rebuild stores
+ * the defaultImagesDir preference on the profile's info object.
  */
 package app.imagecache;
 
@@ -15,34 +15,53 @@
 import net.jalrodex.quran.qaloun.R;
 
 public final class ScreenProfile {
+    public final int width;
     public final int height;
     public final DialogBuilder info;
     /**
      * maxDimension is the longer display side, so 720x1280 gives 1280; lastOrientation is the
-     * orientation seen at the last rebuild.
+     * orientation seen at the last rebuild and lastImagesDir the defaultImagesDir value read then.
      */
     public final int maxDimension;    public static int lastOrientation;
     public static ScreenProfile instance;
+    private static String lastImagesDir;
 
     public ScreenProfile(Display display) {
         Point size = new Point();
         display.getSize(size);
+        this.width = size.x;
         this.height = size.y;
         this.maxDimension = size.x > size.y ? size.x : size.y;
         this.info = new DialogBuilder(display);
     }
 
     public static ScreenProfile getInstance(Context context) {
-        if (instance == null || lastOrientation != context.getResources().getConfiguration().orientation) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int orientation = context.getResources().getConfiguration().orientation;
+        String imagesDir = AppComponents.get(context).prefs.getString("defaultImagesDir", "");
+        if (isStale(orientation, size, imagesDir)) {
             ScreenProfile profile = new ScreenProfile(display);
-            String imagesDir = AppComponents.get(context).prefs.getString("defaultImagesDir", "");
             profile.info.payload = imagesDir;
             instance = profile;
-            lastOrientation = context.getResources().getConfiguration().orientation;
+            lastOrientation = orientation;
+            lastImagesDir = imagesDir;
         }
         return instance;
+    }
+
+    private static boolean isStale(int orientation, Point size, String imagesDir) {
+        ScreenProfile current = instance;
+        if (current == null || lastOrientation != orientation) {
+            return true;
+        }
+        // A resized window or a folded screen can change the size without changing the orientation.
+        if (current.width != size.x || current.height != size.y) {
+            return true;
+        }
+        return imagesDir == null ? lastImagesDir != null : !imagesDir.equals(lastImagesDir);
     }
 
     public boolean isTablet(Context context) {
